On the targets screen, choosing between the create form and the edit form depends on the loaded target list, but two timing windows give the wrong answer. A format picked before the first load finishes always opens the create form, even when a target for that pair already exists. Right after a successful send, the pair opens as new again until the reload returns. Either way a user can create a second target for the same kind and format. Picks should wait for the list. A sent target should count as stored at once. The local-save notice should describe the send that actually finished.

The presenter chooses between create and edit with one lookup. inningFormatSelected builds a key from inningKind and the picked format and checks it in currentTargets. A hit opens showEditTarget and sets targetMode to EDITION. A miss opens showCreateTarget and sets CREATION. The map is only as good as its contents at the moment of the pick. Its contents come from onGetTargetsSuccess, which merges the response list into it.

The first problem is at start-up. onViewAttached calls initView and then starts the get-targets interactor. The comment there admits that until the response arrives every pick opens the create form. The user picks kinds and formats through the fragment's tab and format handlers, so nothing stops a quick tap from landing in that window. The user then fills a form that is sent in CREATION mode for a pair that already has a target. Depending on the backend this gives a duplicate, a rejected send, or a silent overwrite. None of them is what the user meant.

The second problem is after a send. onSendTargetSuccess starts a reload and returns the view to format selection at once. Its comment says the reload is there so that a newly created pair opens in edit mode on the next pick. That only holds once the reload has come back. Until then the map still lacks the pair, so picking the same format again opens the create form a second time.

The third problem is that the success notice reads the targetMode field at callback time. That field belongs to the latest format pick, not to the send in flight. Say the user sends a new target and presses back. The back press in TARGET_EDITION only switches to format selection, so the user can then pick a format that has a stored target before the send completes. targetMode is now EDITION, and a locally created response would show showTargetEditedLocally for what was a creation.

For the start-up window I want the pick held back, not guessed. I add a flag saying whether the first load has finished and a second flag saying a pick is waiting. When the load has not finished, inningFormatSelected still records inningFormat but only sets the waiting flag and returns. No form opens and viewState stays FORMAT_SELECTION. When onGetTargetsSuccess has merged the list, it marks the load finished and replays the waiting pick through inningFormatSelected. That way the replay takes the same hit-or-miss path as a normal pick. I considered opening the create form and swapping it for the edit form when the list arrives. That would throw away whatever the user has typed, and it would need new view calls. Replaying a pick that never showed a form is simpler and stays within calls the presenter already makes.

The load can fail, and a held pick must not hang forever. onGetTargetsError still reports the error through super.onError. It then also marks the load finished and replays any waiting pick. With no list to go on, the replay falls back to what the map holds, which is the old behaviour. Later picks are no longer held either. Keeping them held after a failure would leave the screen dead. Marking the load finished from the error path means the only retry is the reload after a send, which is what the code offers today anyway.

A waiting pick has to be dropped when the user moves on. inningTypeSelected switches kinds and shows format selection again. A format held from the previous kind must not pop open later under the new kind, so it clears the waiting flag. The FORMAT_SELECTION branch of onBackPress navigates away, and it clears the flag too, so a late response does not open a form on a screen being left. The TARGET_EDITION branch cannot have a pick waiting, because a held pick never enters TARGET_EDITION.

For the send window, onValidationCompleted now keeps the generated target and the mode it is sent with in two new fields, next to the Request it already builds. On success, onSendTargetSuccess stores that target in currentTargets under getTargetKeyForMap before starting the reload. A second pick of the same pair then finds it and opens the edit form straight away. When the reload returns, onGetTargetsSuccess overwrites the entry with the stored version under the same key, because put replaces the value. That matters if the stored copy carries fields the generated one lacks, probably an identifier the backend assigns. The notice switch now reads the kept mode instead of targetMode, so it describes the send that finished.

This relies on the generated target carrying its inning type and format, because getTargetKeyForMap reads both. The form is opened with inningKind and inningFormat, so it probably fills them. I still want to check how the fragment builds generatedTarget before trusting that. I also clear the kept target after storing it, so a stray second success cannot store the same object twice.

One limit remains. If the user manages two sends in flight, the kept fields hold the later one, and the earlier success would store and report the later target. Reaching that needs a back press, a new pick, a full form and a second validation before the first response arrives. I accept it for now rather than keep a queue of pending sends.

Two examples make this concrete. Take a stored target listed as BATTING with format F, and a user who picks F within the first instant. Today the key BATTING-F misses the still-empty map, showCreateTarget opens, and the send goes out as CREATION. With the change, only inningFormat and the waiting flag are set. When the list arrives the map gets BATTING-F, the replay hits, showEditTarget opens with that target, and targetMode becomes EDITION. Second example: the user creates a target for that same kind and format with the map still empty, and the response is created locally. Today the notice is chosen by whatever targetMode is at that moment, and an immediate repick opens the create form. With the change the notice is showTargetCreatedLocally, because the kept mode is CREATION. BATTING-F is in the map before the reload starts, so the repick opens the edit form.

Nothing a caller sees changes in signature. The fragment calls the same public methods, and the generated output injector calls the same four package-private callbacks. The one difference a user notices is that a very early format pick opens its form a moment later, once the list arrives or fails. I have to update the map's field comment, which now says a successful send also stores its target. The onViewAttached comment also has to change, since picks are now held instead of always opening the create form. The comment in onSendTargetSuccess about which mode picks the notice needs the same kind of correction.

A test with mocked interactors and view should pin down several things. A pick before onGetTargetsSuccess opens no form. After the success callback it opens the edit form when the key matches and the create form otherwise. After onGetTargetsError a held pick opens the create form. inningTypeSelected and a back press in format selection discard a held pick. A success with isCreatedLocally true shows the created notice even if targetMode was changed to EDITION after the send. A repick of the sent pair before any reload response opens showEditTarget with the sent target.

@@ -42,9 +42,22 @@
 
     /**
      * Holds at most one target per kind-and-format key. A later load overwrites entries that share
-     * a key but never removes entries missing from the newer response.
+     * a key but never removes entries missing from the newer response. A successful send also
+     * stores the sent target, so its pair opens in edit mode without waiting for the reload.
      */
     HashMap<String, Target> currentTargets = new HashMap<>();
+
+    /**
+     * False until the first load of targets ends, successfully or not. Until then a format pick
+     * cannot tell whether a target already exists for it, so the pick is held back.
+     */
+    boolean targetsLoaded = false;
+
+    /**
+     * True while a format pick waits for the first load to end. The picked format is kept in
+     * inningFormat and replayed by onGetTargetsSuccess or onGetTargetsError.
+     */
+    boolean formatSelectionPending = false;
 
     final InningKind DEFAULT_INNING_KIND = InningKind.BATTING;
 
@@ -58,6 +71,13 @@
      * the most recent format pick. It starts as CREATION.
      */
     SendTargetInteractor.TargetMode targetMode = SendTargetInteractor.TargetMode.CREATION;
+
+    /**
+     * The target and mode of the send in flight, set by onValidationCompleted. onSendTargetSuccess
+     * reports and stores what was actually sent, even if another format was picked meanwhile.
+     */
+    Target sentTarget;
+    SendTargetInteractor.TargetMode sentTargetMode = SendTargetInteractor.TargetMode.CREATION;
 
     public TargetsPresenter(ThreadSpec threadSpec, InteractorExecutor interactorExecutor,
                             ClearSessionInteractor clearSessionInteractor, SendTargetInteractor sendTargetInteractor,
@@ -73,8 +93,8 @@
     @Override public void onViewAttached() {
         TargetsView targetsView = getView();
         targetsView.initView(DEFAULT_INNING_KIND);
-        // The screen is initialised before any targets arrive. Until onGetTargetsSuccess fills the
-        // map, every format pick opens the create form.
+        // The screen is initialised before any targets arrive. A format pick made before the load
+        // ends is held until onGetTargetsSuccess or onGetTargetsError, so it opens the right form.
         getExecutor().execute(getTargetsInteractor, getTargetListOutput, this);
     }
 
@@ -82,6 +102,15 @@
         List<Target> targets = response.getTargetList();
         for (Target target : targets) {
             currentTargets.put(getTargetKeyForMap(target), target);
+        }
+        targetsLoaded = true;
+        showPendingFormatSelection();
+    }
+
+    private void showPendingFormatSelection() {
+        if (formatSelectionPending) {
+            formatSelectionPending = false;
+            inningFormatSelected(inningFormat);
         }
     }
 
@@ -99,10 +128,16 @@
 
     /* package-protected */void onGetTargetsError(GetTargetsException e) {
         super.onError(e.getAppError());
+        // Without a list nothing better is known, so a held pick falls back to what the map holds
+        // and later picks are no longer held.
+        targetsLoaded = true;
+        showPendingFormatSelection();
     }
 
     public void inningTypeSelected(InningKind inningKind) {
         this.inningKind = inningKind;
+        // A format held for the previous kind must not open later under the new one.
+        formatSelectionPending = false;
         TargetsView targetsView = getView();
         targetsView.setFormatSelectionView(inningKind);
         targetsView.hideDoneButton();
@@ -111,6 +146,11 @@
 
     public void inningFormatSelected(InningFormat inningFormat) {
         this.inningFormat = inningFormat;
+        if (!targetsLoaded) {
+            // The stored targets are not known yet, so the form is opened once the load ends.
+            formatSelectionPending = true;
+            return;
+        }
         String key = getKeyForMap(inningKind, inningFormat);
         // A hit means a target already exists for this kind and format, so the edit form and
         // EDITION mode are used. A miss gives the create form and CREATION mode. Both branches
@@ -131,16 +171,18 @@
     public void onValidationCompleted(Target generatedTarget) {
         // setParams must come before execute. The interactor instance is shared, so each send
         // replaces the request it will run with.
+        sentTarget = generatedTarget;
+        sentTargetMode = targetMode;
         SendTargetInteractor.Request request = new SendTargetInteractor.Request(generatedTarget, targetMode);
         sendTargetInteractor.setParams(request);
         getExecutor().execute(sendTargetInteractor, sendTargetOutput, this);
     }
 
     void onSendTargetSuccess(SendTargetResponse response) {
-        // A notice appears only for a locally created response, and targetMode chooses which one.
-        // Otherwise the screen just returns to format selection.
+        // A notice appears only for a locally created response, and the mode the target was sent
+        // with chooses which one. Otherwise the screen just returns to format selection.
         if (response.isCreatedLocally()) {
-            switch (targetMode) {
+            switch (sentTargetMode) {
                 case CREATION:
                     getView().showTargetCreatedLocally();
                     break;
@@ -149,8 +191,14 @@
                     break;
             }
         }
-        // Reloads the targets so that a newly created pair is found on the next pick and opens in
-        // edit mode.
+        // The sent target counts as stored at once, so a pick of its pair opens in edit mode even
+        // before the reload below returns.
+        if (sentTarget != null) {
+            currentTargets.put(getTargetKeyForMap(sentTarget), sentTarget);
+            sentTarget = null;
+        }
+        // Reloads the targets so that the map gets the stored version of the sent target and any
+        // other changes.
         getExecutor().execute(getTargetsInteractor, getTargetListOutput, this);
         getView().hideDoneButton();
         getView().showFormatSelectionView();
@@ -166,6 +214,7 @@
         // is left as it is until the next format pick sets it again.
         switch (viewState) {
             case FORMAT_SELECTION:
+                formatSelectionPending = false;
                 getView().navigateBack();
                 break;
             case TARGET_EDITION:
